Make the account-tab steps reliable when a screen is slow to fill. Opening an option from the account tab reads the option list only once. If the options are not there yet, it scrolls nowhere and still tries to tap the text. It also allows a single step for the row to appear. Selecting a bottom navigation tab fails with a null pointer if the bar is not up yet. These steps should hold off until what they act on is present, so tests fail for real faults and not for timing. Unknown option titles should still go straight to the tap.

Opening an option logs in, gets the `MenuFragment`, and loops once over `menu.menuOptions` looking for a matching title. When one matches, it calls `scrollToPosition`, then takes one `host.step()` and clicks the text. All of this assumes that a fragment which has been found also has its options filled and its list ready to lay out. Nothing in these lines checks either assumption. `tab` has the same habit: it looks up `R.id.bottom_nav` on the current activity and calls `setSelectedItemId` on the result straight away.

The cause is that the helper treats the arrival of a screen as the arrival of its contents. Suppose "Contact us" ends up at index 9, but the list is still empty when the loop runs. The size is 0, the body never executes, and no scroll is requested. The options can then arrive during the single step, while row 9 may lie below a short screen and never be bound. The click then looks for a text that no view holds, and the failure appears to blame the option when the fault is the order of events.

With the new behaviour the same call first waits until `menuOptions` has at least one entry. It then finds index 9, scrolls there, and waits until `rvMenuOptions` has a view holder for that position. Only then does it take the existing step and click. If the list is already filled, the first wait has nothing to wait for and the scroll goes to the same index as before. The step stays because a row can already be bound yet only partly in view, and the scroll still needs a layout to bring it in fully.

The row wait asks for the scroll again on each check that finds no holder. Options can be in `menuOptions` before the adapter has handed its rows to the list, and a scroll position requested over zero rows is forgotten after the next layout. Scrolling once and then only watching could therefore wait for a row that never comes. The first scroll is still made unconditionally, so a row that is already bound gets the same treatment as today.

I considered simply taking more steps before the click, which is the smallest change the present code suggests. That only replaces one guess with a larger one, and the failure would still say nothing about what was missing. `waitForDialog` already uses `host.waitFor` with a description and a condition, so the same call fits here and names the thing being awaited. I expect it to step the app between checks, as its use for dialogs implies, but that still has to be checked in `AppHost`.

I do not want to wait for the specific title. Today a title that matches nothing leaves the list where it is, and the click decides the outcome. Waiting only for a non-empty list keeps that: an option such as "No such entry" gives position -1, skips the scroll, and goes on to the step and the click. The cost is that a list filled in several stages could be read too early, but that seems unlikely for a menu. If two options ever shared a title, the first would be scrolled to where the last is now; menu titles are probably distinct, so I accept that.

For `tab`, a lookup that returns null today means a `NullPointerException` on `setSelectedItemId`. The new wait holds until the lookup returns a view, and then the selection and the step run exactly as they do now. This matters because tests call it from different places, including the recharge wallet tests, which switch between the menu and explore tabs. The signatures stay the same, so those calls need no change.

A test should pin down three things: an option far down the list opens its screen when the options arrive late, an unknown title still reaches the click, and selecting a tab succeeds when the bar appears a few steps after the call.

@@ -3,6 +3,9 @@
  * item, scroll to and tap a menu option, and wait for the screen it opens. register creates a
  * fresh account through the server API instead of the UI, so tests can then log in as a user who
  * has no delivery address.
+ *
+ * A screen can be current before its views and rows are there, so selecting a tab and tapping an
+ * option first wait for what they act on.
  */
 package hussein.apps.talabaty.Fragments.Menu;
 
@@ -36,12 +39,13 @@
     /** Logs in as the seeded user, taps the option of the account tab and waits for its screen. */
     public static <T extends Fragment> T open(AppHost host, String option, Class<T> screen) {
         MenuFragment menu = open(host, USER, PASSWORD);
+        // The fragment can be up before its options are, and an empty list has nothing to scroll to.
+        host.waitFor("the options of the account tab", () -> menu.menuOptions.size() > 0);
         // Scrolling to the option's position first makes the list bind its row, so the click below
         // can find it even on a short screen; with no match the list stays where it is.
-        for (int i = 0; i < menu.menuOptions.size(); i++) {
-            if (menu.menuOptions.get(i).getTitle().equals(option)) {
-                menu.rvMenuOptions.scrollToPosition(i);
-            }
+        int position = positionOf(menu, option);
+        if (position >= 0) {
+            showRow(host, menu, position);
         }
         // One step lets the scroll lay out before the click looks for the text.
         host.step();
@@ -49,7 +53,10 @@
         return host.waitForFragment(screen);
     }
 
+    /** Selects the item of the bottom navigation, once the current screen has one. */
     public static void tab(AppHost host, int item) {
+        host.waitFor("the bottom navigation",
+                () -> host.current().findViewById(R.id.bottom_nav) != null);
         ((BottomNavigationView) host.current().findViewById(R.id.bottom_nav)).setSelectedItemId(item);
         // Stepping runs the tab switch so the caller can then wait for its fragment.
         host.step();
@@ -58,6 +65,29 @@
     /** Waits until a shown dialog has the text. */
     public static void waitForDialog(AppHost host, String text) {
         host.waitFor("a dialog with " + text, () -> host.dialogTexts().contains(text));
+    }
+
+    /** The position of the option in the account tab's list, or -1 when no option has that title. */
+    private static int positionOf(MenuFragment menu, String option) {
+        for (int i = 0; i < menu.menuOptions.size(); i++) {
+            if (menu.menuOptions.get(i).getTitle().equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the account tab's list to the position and waits until the row there is bound. */
+    private static void showRow(AppHost host, MenuFragment menu, int position) {
+        menu.rvMenuOptions.scrollToPosition(position);
+        host.waitFor("the menu row at position " + position, () -> {
+            if (menu.rvMenuOptions.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // A scroll asked for before the adapter has its rows is lost, so ask again.
+            menu.rvMenuOptions.scrollToPosition(position);
+            return false;
+        });
     }
 
     /** Registers an account (no delivery address yet) and verifies its mobile number with the code the server sent. */
